When an employee's permission list loads again on the open screen, selections from the earlier load can survive, especially if the employee has no permissions. Each load should start from exactly what was loaded, so that stale permissions are neither saved nor reported as unsaved changes.

Every load passes through showItems, which replaces the rows and empties selectedMap, the record of what the employee originally holds. It does not empty selectedCodes, the current selection, so the two can describe different loads. The second gap is the permission check: all the work of matching rows to codes sits under a non-empty permission string. An employee with no permissions skips it, so neither the row flags nor the select-all switch are set from the loaded data. On a first load this probably goes unnoticed, because everything starts out empty. A second load, most likely from a repeated retry after a failure, exposes it.

Take an employee whose permission is the empty string, where the user ticks A before a second load arrives. Today selectedMap ends up empty while selectedCodes still holds A, so the screen would probably ask about unsaved changes, and a save would probably send A, whatever the fresh rows show. With the new lines both collections are empty and every permission row is unchecked. Now take a first load with "A,B" and a second whose list no longer has a row for B. Today B stays in selectedCodes, since only codes with a row are visited; afterwards only A remains.

I clear selectedCodes next to selectedMap because both belong to one load, and this covers the default employee and the ordinary one alike. For the empty string I reuse setAllChecked(false), which should uncheck the permission rows and bring the select-all switch in line, rather than write a second loop. Clearing the list alone would not be enough: the row flags and the switch could still show an old state. Splitting the empty string and running the normal loop would also nearly work, but it yields one empty code, which is a poor way to say that there are none.

The branch for a non-empty string keeps its content. One consequence is deliberate: ticks made before a reload are dropped for an employee without permissions too, so the screen matches the loaded data. The rows may be refreshed twice in that case, which is harmless. A test should call showItems twice, once with an empty permission after a tick and once with a code whose row has vanished, and check that the saved string and the leave prompt reflect only the second load.

@@ -297,8 +297,10 @@
         this.items.clear();
         this.items.addAll(items);
         this.permissionCount = permissionCount;
-        // selectedMap is rebuilt on every load, because hasNoChanges compares against it.
+        // Both collections are rebuilt on every load: hasNoChanges compares them and
+        // savePermissions sends selectedCodes, so no code may carry over from an earlier load.
         selectedMap.clear();
+        selectedCodes.clear();
         binding.loadingLayout.container.setVisibility(View.GONE);
         // The default employee is shown with every permission checked and locked. selectedMap is
         // filled with all codes here, and setAllChecked fills selectedCodes with the same codes,
@@ -321,7 +323,11 @@
         binding.toolbar.setTitleImageVisibility(true);
 
         //非默认用户根据需要更新的用户权限显示列表选中状态
-        if (!TextUtils.isEmpty(permission)) {
+        if (TextUtils.isEmpty(permission)) {
+            // The employee has no codes, so every permission row starts unchecked and the
+            // select-all switch follows, whatever an earlier load left behind.
+            setAllChecked(false);
+        } else {
             List<String> codes = Arrays.asList(permission.split(","));
             //更新权限展示列表选中
             for (CashierItem item : items) {
